The shortcut menu produces no state at all when the current theme mode or display type has no matching option, so one unlabelled setting costs the user every other entry. The menu should still be built, leaving out only the entry that cannot be labelled.

When label 1 builds the menu, two points give up on the whole result. If no display option has the current type, the code passes on the message "Collection contains no element matching the predicate." and returns null. If no theme option has the current mode, it does the same, and it never looks for a display option. By then the list already holds the fixed entries, which have nothing to do with either setting, and they are thrown away with it.

I want each of the two entries to stand on its own. Where the display type is unmatched, I return a ShortcutMenuUiState around the finished list as it stands. Where the theme mode is unmatched, I still search DisplayOptions.entries for the display type, add that entry if it is found, and then return the state. I considered falling back to the first option of each list, but that would label the menu with a setting the user does not have. Returning straight away on an unmatched theme would be shorter, yet it would drop a display entry that can be labelled perfectly well. The price is a second short display search. I accept it because the path where both settings match then stays as it is.

Take the example in the comment: isEnabled false, isFirstRun true, no entries and pinning supported, which gives six items when both settings match. With a matched theme and an unmatched display type, the present lines return null, while the new ones return five items ending with the theme entry. With an unmatched theme and a matched display type, null becomes five items ending with the display entry. With neither matched, the result is four items. The comment on menu order has to say that these two entries are conditional, since its count of six now depends on both matching.

A caller notices that it receives a usable state where it used to get the message and no state. Whatever collects this state probably just renders the list, but it is worth checking that nothing counts on the theme and display entries always being there. A test should pin down all three unmatched combinations, checking which entries are present and their order, and should confirm that a full match still yields both entries with theme before display.

@@ -80,9 +80,9 @@
             ItemList items = ParcelUtils.newBuffer();
             // The menu is built in this order: two fixed entries, an optional one when isEnabled,
             // another fixed one, a list entry when isFirstRun and entries is not empty, a pin
-            // entry when pinning is supported, then the theme and display entries. For example,
-            // with isEnabled false, isFirstRun true, no entries and pinning supported, the list
-            // has six items.
+            // entry when pinning is supported, then a theme and a display entry, each only if its
+            // setting has a matching option. For example, with isEnabled false, isFirstRun true,
+            // no entries, pinning supported and both settings matched, the list has six items.
             items.add(new Menu2(2131231292, 2131886735, 2131886734, PrimaryAction.INSTANCE));
             items.add(new Menu2(2131231299, 2131886750, 2131886749, SecondaryAction.INSTANCE));
             if (isEnabled) {
@@ -122,15 +122,22 @@
                   }
                }
 
-               // No display option matched the current type, so the lambda passes on that message
-               // and returns null instead of a state.
-               com.adjust.sdk.sig.r3.c("Collection contains no element matching the predicate.");
-               return null;
-            }
-
-            // Reached only when no theme option matches the current mode.
-            com.adjust.sdk.sig.r3.c("Collection contains no element matching the predicate.");
-            return null;
+               // No display option matched the current type, so the menu goes out without a
+               // display entry.
+               return new ShortcutMenuUiState(ParcelUtils.markFinished(items));
+            }
+
+            // Reached only when no theme option matches the current mode. The theme entry is left
+            // out, but the display entry is still added if its type has an option.
+            for (Object entry : (Iterable)DisplayOptions.entries) {
+               DisplayOption displayOption = (DisplayOption)entry;
+               if (displayOption.type == displayType) {
+                  items.add(new Menu2(2131231298, 2131886747, displayOption.labelRes, DisplayAction.INSTANCE));
+                  break;
+               }
+            }
+
+            return new ShortcutMenuUiState(ParcelUtils.markFinished(items));
          }
          default: {
             AccountState accountState = (AccountState)this.shortcutState;
